The brand list already has a hot view meant to page through popular brands six at a time, but users can never reach it, because every section that has brands hides it. The paging behind it also forgets the chosen batch on rebind, and can come up empty.

Offer the hot view on the HOT section when it has more than six brands. That section should still open with its full list, each tap should bring the next six, wrapping at the end, and the batch should survive scrolling away and back. Brand taps in a batch report through onItemHotClick. Other sections keep hiding the hot view.

The batch browsing for popular brands is written but cannot be used. In onBindViewHolder, any section with brands sets hotView to View.GONE, and a section without brands hides its container instead. The click listener is still attached at the end of every bind, so the code that picks a batch and builds a GlobalBrandHotAdapter sits behind a view that a populated section never displays. What is missing is mostly a decision about when to offer it, plus paging state that holds up once people can tap it.

The first question is which sections get the control. The title line already singles out the section whose index equals "HOT" and gives it the popular-brands title, and the names hotView, onItemHotClick and GlobalBrandHotAdapter all point to that same section. So I offer it there and nowhere else. Letter-style sections, which the title line prints as they are, keep their plain list and a hidden hot view.

The second question is the size limit. The present changeList treats fewer than six brands as "take everything", and at exactly six a batch is always the same six. A button that changes nothing on tap is worse than no button, so the condition is strictly more than lengh, which is 6. A HOT section with six brands stays as it is today, and one with seven gets the control.

Making the view visible is not enough, because the state behind it is fragile. The index field means "where the next batch begins", and nothing records which batch is on screen, or whether one is on screen at all. Every bind of a section with brands installs a fresh GlobalBrandItemAdapter over the whole list. A user who taps to a batch, scrolls the section off and returns would probably trigger a rebind and find the full list again, while index has silently moved on.

There is also a way to get nothing. The loop in changeList begins at index and runs only while i is below the section's size, yet index is one field for all sections. Two batches from a 20-brand section leave index at 12. A following request for an 8-brand section starts with i at 12, fails the bound immediately and returns an empty list, with index still at 12. Restricting the control to the HOT section removes the cross-section case, but the same thing could happen if the data behind that section shrinks.

I therefore change the meaning of index to the start of the batch now on screen, with NO_BATCH, which is -1, meaning that nobody has asked for a batch yet. That one value answers both questions a bind has to ask: whether to show a batch, and which one. It also lets me separate moving to a batch from reading it, which the present method does in a single loop. A rebind must read without moving, otherwise scrolling alone would flip the brands.

Moving is then a small rule. From NO_BATCH it goes to 0, and after that it adds six and takes the remainder by the section's size. Reading takes six entries from index, each position wrapped by the same remainder. This replaces the loop that resets i to -1 to resume from the top, which is correct for an in-range start but hard to follow. Because the control requires more than six brands, the six entries are always six different positions.

With 8 brands, the present method called from index 0 returns positions 0 to 5 and leaves index at 6, then returns 6, 7, 0, 1, 2, 3 and leaves index at 4. Under the new rule the first tap sets index to 0 and reads 0 to 5, and the second sets it to 6 and reads 6, 7, 0, 1, 2, 3. The third tap sets it to 4 and reads 4, 5, 6, 7, 0, 1. The order of batches is the one the existing loop was meant to give; only the bookkeeping differs.

For the shrinking case, suppose index is 12 and the HOT section now holds 8 brands. The present loop yields nothing. The new read wraps each position, so it gives 4, 5, 6, 7, 0, 1, and the next tap lands on (12 + 6) % 8, which is 2. If the section drops to six or fewer, the size condition fails, the hot view is hidden and the full list comes back, whatever index holds.

In the bind itself, I set the hot view's visibility before looking at whether the section has brands, so that a holder which once showed it cannot keep it after its section empties. The click listener moves up there too. That matters because a section with an active batch leaves the method early, after calling showHotBatch, and it must already have a working listener for the next tap. The full-list path below that point keeps its adapter and its listener.

I considered opening the HOT section directly on its first six brands, which would make the control feel more natural. That would shorten what users see today without anyone asking for it, and would send their first taps through onItemHotClick rather than onItemClick. Opening on the full list keeps the initial screen and its callbacks as they are. The cost is that the first tap narrows the list to its own first six, which is what the existing click code does from its starting state as well.

I also considered a map from section to batch start. With only the HOT section paging, and probably only one such section in a list, a single int is enough and there is no key to choose or clean up. After a tap I update the nested list directly, as the present click handler does, rather than asking the outer adapter to rebind the row, so the title and layout manager are left alone.

One effect reaches the owner of the adapter. Taps on brands within a batch arrive at onItemHotClick, which so far could hardly fire, since the view leading to it is hidden. Its signature is unchanged, but it still has to be checked that the implementing screen does something sensible there. I also take it that the layout gives hotView a suitable label, which is worth a look on a device.

A test should pin down the visibility rule first: hidden for a HOT section with six brands, visible with seven, hidden for any other index whatever its size. It should then tap through an 8-brand HOT section and expect the three batches above, rebind after the second tap and expect 6, 7, 0, 1, 2, 3 again, not the full list or the third batch. Finally it should shrink the data from 20 to 8 after three taps, when index is 12, and expect six brands on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Lists brand sections, one row per GlobalBrandListResponse, each with a title and a nested list
  * of its brands. Sections with brands show them through GlobalBrandItemAdapter, and empty sections
- * hide their container. Tapping the hot view swaps the nested list for a GlobalBrandHotAdapter
- * showing the next batch of up to six brands. That batch is picked by changeList, which keeps its
- * place in the index field between taps. Brand taps go to the OnItemClickListener as name and id,
- * through onItemClick or onItemHotClick depending on which nested adapter is showing.
+ * hide their container. A HOT section with more than six brands also shows the hot view. Tapping
+ * it swaps the nested list for a GlobalBrandHotAdapter showing the next batch of six brands, and
+ * that batch is kept when the section is bound again. The index field holds where the batch on
+ * screen starts. Brand taps go to the OnItemClickListener as name and id, through onItemClick or
+ * onItemHotClick depending on which nested adapter is showing.
  */
 package com.hh.DG11.pricecomparison.goodslist.adapter;
 
@@ -41,38 +42,38 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /*索引*/
-    private int index = 0;
+    /*热门分组标识*/
+    private static final String HOT_INDEX = "HOT";
+
+    /*尚未换批，显示全部品牌*/
+    private static final int NO_BATCH = -1;
+
+    /*当前批次的起始索引*/
+    private int index = NO_BATCH;
 
     /*热门显示长度*/
     private final int lengh = 6;
 
+    /*是否可以换一批*/
+    private boolean hasBatches(GlobalBrandListResponse section) {
+        // With six brands or fewer every batch would be the same, so there is nothing to change.
+        return section.obj.size() > lengh && section.index.equals(HOT_INDEX);
+    }
+
+    /*换到下一批*/
+    private void moveToNextBatch(GlobalBrandListResponse section) {
+        // The first move goes to the top of the section, later ones continue after the last brand
+        // shown. With 8 brands the batches start at 0, 6, 4, 2 and then 0 again.
+        index = index == NO_BATCH ? 0 : (index + lengh) % section.obj.size();
+    }
+
     /*获取热门显示*/
-    private List<GlobalBrandListResponse.ObjBean> changeList(int position) {
+    private List<GlobalBrandListResponse.ObjBean> currentBatch(GlobalBrandListResponse section) {
         List<GlobalBrandListResponse.ObjBean> hotList = new ArrayList<>();
-        // A section with fewer than six brands is shown whole and leaves index unchanged.
-        if (mDatas.get(position).obj.size() < 6) {
-            hotList.addAll(mDatas.get(position).obj);
-        } else {
-            // Takes six brands starting at index, wrapping to the start at the end of the list and
-            // moving index past the last one taken. index is a single field shared by all
-            // sections. With 8 brands and index 0, the first call gives 0 to 5 and leaves index at
-            // 6; the next call gives 6, 7, 0, 1, 2, 3 and leaves index at 4.
-            for (int i = index; i < mDatas.get(position).obj.size(); i++) {
-                if (hotList.size() < lengh) {
-                    index++;
-                    hotList.add(mDatas.get(position).obj.get(i));
-                    if (i == mDatas.get(position).obj.size() - 1) {
-                        // Setting i to -1 makes the loop's i++ resume at 0, and index restarts
-                        // with it.
-                        i = -1;
-                        index = 0;
-                        continue;
-                    }
-                } else {
-                    break;
-                }
-            }
+        // Only reads index, so binding again gives the same batch. Wrapping each position also
+        // keeps it in range when the section has become shorter since the last tap.
+        for (int i = 0; i < lengh; i++) {
+            hotList.add(section.obj.get((index + i) % section.obj.size()));
         }
 
         return hotList;
@@ -100,6 +101,19 @@
         return new MyViewHolder(view);
     }
 
+    /* 显示当前批次的热门品牌 */
+    private void showHotBatch(MyViewHolder holder, GlobalBrandListResponse section) {
+        GlobalBrandHotAdapter adapter = new GlobalBrandHotAdapter(mContext, currentBatch(section));
+        holder.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(new GlobalBrandHotAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String englishName, String name, String id) {
+                mItemClickListener.onItemHotClick(name, id);
+            }
+        });
+    }
+
     /**
      * 绘制RecyclerView  Item
      */
@@ -109,13 +123,27 @@
         // container.
         holder.container.setVisibility(View.VISIBLE);
         holder.nameView.setVisibility(View.VISIBLE);
-        if (mDatas.get(position).obj.size() > 0) {
+        final GlobalBrandListResponse section = mDatas.get(position);
+        holder.hotView.setVisibility(hasBatches(section) ? View.VISIBLE : View.GONE);
+        holder.hotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeated taps cycle through the section's brands.
+                moveToNextBatch(section);
+                showHotBatch(holder, section);
+            }
+        });
+        if (section.obj.size() > 0) {
             // A section whose index is HOT gets the hot-brands title; any other index is shown as
             // is.
-            holder.nameView.setText(mDatas.get(position).index.equals("HOT") ? "热门品牌" : mDatas.get(position).index);
-            holder.hotView.setVisibility(View.GONE);
+            holder.nameView.setText(section.index.equals(HOT_INDEX) ? "热门品牌" : section.index);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new nested adapter is built on each bind over the section's brand list.
+            if (hasBatches(section) && index != NO_BATCH) {
+                // A batch was already chosen, so it is restored instead of the full list.
+                showHotBatch(holder, section);
+                return;
+            }
+            // Otherwise a new nested adapter is built over the section's whole brand list.
             GlobalBrandItemAdapter adapter = new GlobalBrandItemAdapter(mContext, mDatas.get(position).obj);
             holder.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -129,23 +157,6 @@
         } else {
             holder.container.setVisibility(View.GONE);
         }
-        // The hot view listener is attached on each bind, whether or not the section has brands.
-        holder.hotView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap asks changeList for a fresh batch, so repeated taps cycle through the
-                // section's brands.
-                GlobalBrandHotAdapter adapter = new GlobalBrandHotAdapter(mContext, changeList(position));
-                holder.recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                adapter.setOnItemClickListener(new GlobalBrandHotAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String englishName, String name, String id) {
-                        mItemClickListener.onItemHotClick(name, id);
-                    }
-                });
-            }
-        });
     }
 
     /* 获取控件ID */
